The type 8 screen spreads its six answer buttons over two radio groups, but each group only knows about its own buttons. A pupil who picks a button in one group and then one in the other sees two buttons checked at once, and each tap sends its own answer. Clearing a group's check also makes the screen crash instead of doing nothing. The two groups should behave as a single choice, with only one button ever shown checked. Only a real selection should send an answer, and a group losing its check must never bring the screen down.

Today onViewCreated gives each of the two groups, mRadioGroup1 and mRadioGroup2, its own anonymous RadioGroup.OnCheckedChangeListener. Both bodies are the same: they call checkedChange(group, checkedId) and pass the result straight to mActivity.toNextQuestion. The comment inside the first of them says this plainly: an answer is sent whenever either group's checked button changes. checkedChange looks up the button with group.findViewById(checkedId) and returns its tag cast to String.

A RadioGroup only enforces exclusivity among its own children. The question has one text view and six buttons split over two groups, and the whole screen reports a single answer. So these six buttons most probably form one choice that is laid out over two groups, and not two separate choices. Nothing connects the two groups, though. Say the pupil taps radio_1 (probably in the first group), changes their mind and taps radio_3 (probably in the second). Then radio_1 stays checked, radio_3 becomes checked too, and toNextQuestion is called twice with two different tags. The screen shows two answers for one question, and the activity gets a second answer that contradicts the first.

The second problem is in how RadioGroup reports a cleared check. When clearCheck runs, or check is called with -1, the listener fires with checkedId equal to View.NO_ID. View.findViewById returns null for NO_ID, so radio is null in checkedChange and radio.getTag() throws a NullPointerException. Nothing in these lines clears a group today. But the obvious fix for the first problem, clearing the other group, would trigger exactly this path. Any other code that resets a group (possibly the helper in QuestionUtils when it sets up the buttons) would hit it as well. The two problems therefore have to be fixed together.

The fix I want is one shared handler for both groups. When a callback arrives with View.NO_ID, it returns at once: a group losing its check is not a choice, so nothing is sent. For a real check, it first finds the other group by comparing the reporting group with mRadioGroup1. If that other group has a checked button, it calls clearCheck on it, and then it sends the tag of the newly checked button as before. The clearCheck makes the other group's listener fire with NO_ID, which is the same shared handler, and it returns straight away. So there is no recursion and no second answer, and I do not need a flag to guard re-entry.

I also considered something more drastic: moving all six buttons into one group in the layout, or having checkedChange return null when no button is found. The layout is not part of this file, and the buttons are passed to QuestionUtils.initialViewQuestion8 in a fixed order, so the layout change is out of reach here. A null return from checkedChange would only hide the NO_ID callback. The screen would then send a null answer to toNextQuestion instead of crashing, which is still wrong. Stopping NO_ID at the handler keeps checkedChange's contract as it is: given the id of a checked button in the group, return its tag. I only update its comment to say it is never called with NO_ID now.

Replacing the two anonymous listeners with one listener object also removes the duplication that let the groups drift apart in the first place. The one instance is set on both groups, and its body just forwards to the new private method. That method can carry a comment explaining the clearing. Because it is private, nothing outside the fragment depends on it, and getInstance, getQuestionType and checkedChange keep their names and signatures. The way DoTestActivity builds the fragment through getInstance(question) does not change. The generated view binding refers only to the bound fields, and those stay as they are.

Two concrete cases. First, the pupil checks radio_1 and then radio_3, with the groups laid out as above. Today that gives two calls to toNextQuestion, one with each tag, and both buttons stay checked. With the new handler, the first tap sends radio_1's tag. On the second tap the handler sees that mRadioGroup1 has a checked button and clears it; that clearing reports NO_ID and is ignored. Then radio_3's tag is sent. Only radio_3 is left checked. Second, something calls clearCheck on mRadioGroup2 while nothing else happens. Today that reaches findViewById(-1) and crashes on getTag. With the new handler it returns before checkedChange is called, and no answer is sent.

Some behaviour stays the same. The first check in either group still sends its answer at once, as the class comment promises. The answer is still the checked button's tag, not something worked out from mQuestion2. A button whose tag is null still sends null, just as before, because checkedChange is untouched for valid ids. The comparison against mRadioGroup1 decides which group is "the other". That is safe because the handler is only ever set on those two groups.

The edge cases are small. If the other group has no checked button, getCheckedRadioButtonId returns NO_ID and I skip clearCheck, so no extra callback happens on the first choice. Tapping an already checked button makes RadioGroup report nothing, so nothing is sent, which matches today. The ordering matters: the other group is cleared before toNextQuestion is called. If the activity swaps the fragment out during toNextQuestion, the screen is already consistent by then.

Some comments become false and must be updated. The class comment says a choice is reported the moment either group gets a check, but says nothing about the groups sharing one choice. I rewrite it to state that checking a button in one group clears the other. The inline comment inside the first listener says an answer is sent whenever either group's checked button changes. That is no longer true for a cleared group, so it moves into the new handler's description with the NO_ID rule spelled out. I also add a short note on the group fields saying that the two groups hold one choice between them, because that is the assumption the handler rests on.

A test should check a button in the first group, then one in the second. It should assert that the first group's getCheckedRadioButtonId is NO_ID afterwards and that toNextQuestion received the second tag last. A second test should call clearCheck on a group that has a check and assert that no exception is thrown and no answer is sent. A third should confirm that a single first check still sends its tag exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a type 8 question with a text view, six radio buttons and two radio groups, and reports a
- * choice the moment either group gets a check. The question travels through the arguments under
- * "QUESTION" and is read in onAttach. In onViewCreated it is passed, with the activity and all six
- * buttons, to QuestionUtils.initialViewQuestion8. Unlike the type 7 screen, the answer sent on is
- * read from the checked button's tag rather than worked out from the question.
+ * choice the moment a button in either group gets checked. The two groups together hold a single
+ * choice: checking a button in one group clears the other group, so only one button is ever shown
+ * as chosen, and a group merely losing its check sends nothing. The question travels through the
+ * arguments under "QUESTION" and is read in onAttach. In onViewCreated it is passed, with the
+ * activity and all six buttons, to QuestionUtils.initialViewQuestion8. Unlike the type 7 screen,
+ * the answer sent on is read from the checked button's tag rather than worked out from the question.
  */
 package com.jalnorex.education.testgrade3.ui;
 
@@ -40,6 +42,9 @@
     @BindView(R.id.radio_4)
     RadioButton mButton4;
 
+    /**
+     * The six buttons are split over these two groups, but they hold a single choice between them.
+     */
     @BindView(R.id.radio_group1_question8)
     RadioGroup mRadioGroup1;
     @BindView(R.id.radio_group2_question8)
@@ -77,21 +82,17 @@
         // buttons, then mButton2_1.
         QuestionUtils.initialViewQuestion8(mActivity, mQuestion2, mTextView, mButton1_1, mButton1, mButton2, mButton3, mButton4, mButton2_1);
 
-        mRadioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Both group listeners report through checkedChange, so an answer is sent whenever
-                // either group's checked button changes.
-                mActivity.toNextQuestion(checkedChange(group, checkedId));
+                // Both groups report through onGroupChecked, which keeps the two groups to a single
+                // checked button and sends an answer only for a real check.
+                onGroupChecked(group, checkedId);
             }
-        });
+        };
 
-        mRadioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                mActivity.toNextQuestion(checkedChange(group, checkedId));
-            }
-        });
+        mRadioGroup1.setOnCheckedChangeListener(listener);
+        mRadioGroup2.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -100,8 +101,30 @@
     }
 
     /**
+     * Handles a change of the checked button in either group. A group reports View.NO_ID when its
+     * check is cleared, which happens below whenever the other group gets a check; that is not a
+     * choice, so nothing is sent for it. For a real check the other group is cleared first, so a
+     * button chosen earlier there no longer shows as checked, and then the tag of the newly checked
+     * button is sent on.
+     */
+    private void onGroupChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
+        RadioGroup otherGroup = group == mRadioGroup1 ? mRadioGroup2 : mRadioGroup1;
+        if (otherGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            otherGroup.clearCheck();
+        }
+
+        mActivity.toNextQuestion(checkedChange(group, checkedId));
+    }
+
+    /**
      * Finds the checked button inside the group by its id and returns its tag, so the answer is
-     * whatever String was stored there. The cast requires the tag to be a String or null.
+     * whatever String was stored there. The cast requires the tag to be a String or null. It is only
+     * called from onGroupChecked with the id of a checked button, never with View.NO_ID, for which
+     * findViewById would find no button.
      */
     protected String checkedChange(RadioGroup group, int checkedId){
         CompoundButton radio = group.findViewById(checkedId);
